Every change to this request's parcel layout currently has to be made by hand in three places that must agree exactly: the writer, readFromParcel and the Parcel constructor. The two readers are separate copies of the same eight reads, and the fields are declared in a different order from the one they travel in. A reader that drifts from the writer shifts every later value into the wrong field with no error. The goal is one reading sequence, with declarations that line up with the wire order. The bytes on the wire and the public field names must stay exactly as they are.

Today the class sends eight values through a Parcel in a fixed order: countryCode, transactionMode, serviceType, recipientId, remittanceAmount, toCurrency, serviceId, serviceValue. The fields are declared in a different order, starting with recipientId, toCurrency and remittanceAmount. The header comment admits that writeToParcel, readFromParcel and the Parcel constructor have to be kept in step by hand. The two readers are line-for-line copies of each other. Apart from one comment in readFromParcel, the only difference is the parameter name, source in one and in in the other.

That duplication is the real weakness. Parcel values carry no field names. Reading is purely positional: each readString takes the next value off the parcel. Suppose someone adds a field, or swaps two reads, in one reader and not the other. Both paths still compile and still run, but one of them assigns values to the wrong fields from that point on. There is also the mismatch between declaration order and wire order. Anyone who checks the writer against the field list has to re-sort the list in their head first, and that is where mistakes slip in.

I want a single place that defines the reading sequence. The obvious shortcut is to have the constructor call readFromParcel directly. But readFromParcel is public and the class is not final, so a subclass could override it. The overriding method would then run during construction, before the subclass's own fields are initialised. So I am adding a private method, readFields, that holds the eight reads. Both readFromParcel and the protected constructor delegate to it. A private method cannot be overridden, so the constructor stays safe, and the order lives in one body.

Next, I am redeclaring the public fields in wire order, with a short comment that points to writeToParcel. The names and types do not change. Every caller that assigns request.countryCode or request.remittanceAmount keeps compiling. That includes RemittanceApi.initRemittanceInfo, which takes this request and probably reads or serialises its fields. One thing to check: if that API serialises the request reflectively into JSON, the keys will now come out in a different order. JSON object member order carries no meaning, so a server should not depend on it. It is still worth confirming once with the request body logged.

Three comments become false and need rewriting. The header says the write order differs from the declaration order. The comment inside writeToParcel says the wire order is not the declaration order and that "both readers depend on it". After the change the declarations match the wire, and both readers go through readFields. So the header now describes the single reader and says a new field must take the same position in all three places. The writer comment names readFields as the matching sequence. The comment about writeParcelable recording the class name stays, and so does the one about the HundunAmount class loader resolving it, because both are still accurate.

The wire format itself does not change. writeToParcel is untouched apart from its comment. readFields performs the same eight reads in the same order, with the same class loader for the amount. Take a request with countryCode "PH", transactionMode "BANK", serviceType "ACCOUNT", recipientId "r-1", a null remittanceAmount, toCurrency "PHP", serviceId "s-9" and serviceValue "123". Today the parcel holds "PH", "BANK", "ACCOUNT", "r-1", the null marker from writeParcelable, "PHP", "s-9", "123". CREATOR.createFromParcel rebuilds exactly those values through the constructor's copy of the reads. After the change the parcel bytes are identical, and the rebuilt object is identical too, now produced through readFields.

The second example shows the failure mode the change removes. Suppose a maintainer later inserts a read of a new string after recipientId in readFromParcel and in the writer, but forgets the constructor. With the present code, the constructor then reads the new string's slot as remittanceAmount. That either throws on the bad parcelable header, or shifts toCurrency, serviceId and serviceValue by one. With one readFields body, there is only one place to forget, and any round-trip check that goes through CREATOR exercises that same place.

Edge cases stay as they were. A null string still travels as Parcel's null-string marker and comes back as null. A null amount is still handled by writeParcelable and readParcelable. readFromParcel still overwrites every field on an existing instance, so an in-out parameter gets refreshed exactly as before. The no-argument constructor is unchanged, and so are describeContents and newArray.

A test should write a fully populated request, and one with every field null, into a Parcel. It should reset the data position to zero and rebuild the request through CREATOR. It should then assert that all eight fields match, including the HundunAmount. A second case should write the request, then call readFromParcel on a fresh instance and compare the same fields, so both public entry points are pinned to the writer. Because these tests rely on the framework Parcel, they probably have to run on a device or under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
- * Bundles seven strings and one HundunAmount and moves them through an Android Parcel. The write
- * order differs from the field declaration order, so writeToParcel, readFromParcel and the Parcel
- * constructor must be kept in the same sequence by hand.
+ * Bundles seven strings and one HundunAmount and moves them through an Android Parcel. The fields
+ * are declared in the order they travel, writeToParcel writes them in that order, and one private
+ * reader restores them for both readFromParcel and the Parcel constructor. A field added later must
+ * take the same position in the declarations, in writeToParcel and in readFields.
  */
 package com.evdatro.android.hundun.dto.remittance;
 
@@ -12,14 +13,15 @@
 
 public class InitRemittanceInfoRequest implements Parcelable {
 
-    public String recipientId;
-    public String toCurrency;
-    public HundunAmount remittanceAmount;
+    // Declared in wire order; writeToParcel and readFields follow this sequence exactly.
     public String countryCode;
     public String transactionMode;
     public String serviceType;
+    public String recipientId;
+    public HundunAmount remittanceAmount;
+    public String toCurrency;
+    public String serviceId;
     public String serviceValue;
-    public String serviceId;
 
     @Override
     public int describeContents() {
@@ -29,8 +31,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order on the wire is countryCode, transactionMode, serviceType, recipientId,
-        // remittanceAmount, toCurrency, serviceId, serviceValue. This is not the order the fields
-        // are declared in, and both readers depend on it.
+        // remittanceAmount, toCurrency, serviceId, serviceValue. This matches the field declaration
+        // order and the sequence in readFields, which both readers go through.
         dest.writeString(this.countryCode);
         dest.writeString(this.transactionMode);
         dest.writeString(this.serviceType);
@@ -43,7 +45,15 @@
         dest.writeString(this.serviceValue);
     }
 
+    /**
+     * Overwrites every field of this request with the values in {@code source}, read in the order
+     * writeToParcel writes them.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         this.countryCode = source.readString();
         this.transactionMode = source.readString();
         this.serviceType = source.readString();
@@ -59,14 +69,9 @@
     }
 
     protected InitRemittanceInfoRequest(Parcel in) {
-        this.countryCode = in.readString();
-        this.transactionMode = in.readString();
-        this.serviceType = in.readString();
-        this.recipientId = in.readString();
-        this.remittanceAmount = in.readParcelable(HundunAmount.class.getClassLoader());
-        this.toCurrency = in.readString();
-        this.serviceId = in.readString();
-        this.serviceValue = in.readString();
+        // Goes through the private reader rather than readFromParcel, so a subclass that overrides
+        // readFromParcel is not called before its own constructor has run.
+        readFields(in);
     }
 
     public static final Parcelable.Creator<InitRemittanceInfoRequest> CREATOR = new Parcelable.Creator<InitRemittanceInfoRequest>() {
